When a server answers with an error status, the HTTP response helper in the platform I/O utilities prints a stack trace and returns null. Whatever the server put in the error body is lost. Callers cannot see the error message, nor tell a failed request from an empty one. Callers should be able to ask for the error body as text in the same charset, and get the status code without writing their own exception handling. Existing callers that pass only a connection and a charset must keep exactly today's behaviour.

Today readResponse takes a connection and a charset. It calls conn.getInputStream() and copies the bytes into a ByteArrayOutputStream in 1024-byte chunks. It then decodes them with the given charset, or UTF-8 when the charset is null. Any exception in that block is printed and the method returns null. For a status of 400 or above, HttpURLConnection does not hand out the body through getInputStream. That call throws instead, so the method never gets to the body and the caller receives null.

The gap is about this helper's own job: turning an HTTP response into a string. Servers often explain a failure in the body, for example a JSON object with an error code and message. With the present code that text is unreachable through IoUtils. A caller would have to open the stream by hand and copy the read loop. The result would also tell the caller nothing useful. Null can mean a transport failure, an error status, or a decoding problem, and nothing separates them.

I want the fix to be opt-in. HttpHelper returns IoUtils.readResponse(conn, params.charset) directly, and its callers probably treat a non-null string as a successful answer. If the existing two-argument method suddenly returned error bodies, a 500 page could be taken as valid data further up. So the two-argument readResponse stays and simply delegates with the flag off. A three-argument readResponse(conn, charset, readErrorBody) carries the new behaviour. With the flag off, the path is the same as today: getInputStream, the same exceptions, null on error.

The choice of stream goes into a small private helper, openResponseStream. When readErrorBody is true, it asks conn.getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it returns conn.getErrorStream(). Otherwise it falls through to conn.getInputStream(). Keeping this in one place means the read loop, the charset fallback, the debug log and the finally block stay shared. I considered copying the loop into a second method that reads only the error stream. That would duplicate the buffer handling and the closing logic for no benefit.

I also considered returning a small result object that carries both the code and the body. Every helper here works with plain strings and prints its own exceptions, and a new type would be heavier than the rest of the class. So I add a public responseCodeQuietly(HttpURLConnection), in the same spirit as disconnectQuietly. It returns connection.getResponseCode(), or -1 when the connection is null or the call throws, printing the exception like the other quiet helpers do. A caller reads the body with the flag on, then asks for the code to know whether that body is a success or an error. By then the response has already been read, so asking for the code should not cause a second request. HttpURLConnection keeps the status once it has parsed the response.

getErrorStream() may return null. That happens when the server sent no body with the error, or when the connection did not fail in a way that leaves an error stream. The new code checks for a null stream right after opening it and returns null. It does not pass null into the read loop, which would throw a NullPointerException and print a misleading stack trace. The return sits inside the try. The finally block still runs, and closeQuietly already ignores nulls, so neither bos nor in needs special handling.

There is a smaller edge as well. getResponseCode() itself can throw an IOException, for example when the host refuses the connection. That happens inside the existing try, so it is caught, printed, and the method returns null, as it does today for the same failure through getInputStream. openResponseStream declares IOException, which needs a new import of java.io.IOException. Codes below 400, including unfollowed redirects in the 3xx range, still go through getInputStream, so a 302 with a body reads the same as before.

Two examples show the difference. Suppose a server answers 500 with the body {"err":"quota"} and the charset is null. Under the present lines, readResponse(conn, null) prints an exception from getInputStream and returns null. Under the new lines the same two-argument call still returns null. readResponse(conn, null, true) returns the string {"err":"quota"} decoded as UTF-8, and responseCodeQuietly(conn) returns 500. For a 200 response with the body ok, both the old call and the new one with the flag on or off return "ok", and responseCodeQuietly gives 200.

The charset handling does not change. The error body goes through the same bos.toString call with the same UTF-8 fallback when charset is null. The debug line that logs the decoded text runs for error bodies too. That seems right: a failed call is exactly when that log is most useful.

The header comment of the class says that readResponse leaves the connection open and that disconnectQuietly closes it. That stays true. Reading the error stream does not disconnect either, so callers still pair it with disconnectQuietly, as HttpHelper and PingReporter already do. I extend the header by one sentence that says readResponse can return the body of an error status on request. A reader of the class summary then learns that null is not the only outcome of an error.

Nothing else in the class needs to change. writeFile, readLines, closeQuietly and disconnectQuietly have nothing to do with HTTP status handling. Their behaviour stays as it is, including the charset difference between writing and reading files. That is a separate matter and not part of this task.

A test should pin down a few cases. With the flag off, a 4xx or 5xx response still gives null, so existing callers keep their contract. With the flag on, an error response with a body gives that body decoded in the requested charset, or in UTF-8 when the charset is null. With the flag on, an error response without a body gives null and no exception escapes. A 2xx response gives the same string with the flag on and off. responseCodeQuietly should return the status after a read and -1 for a null connection. A local test server or a stubbed HttpURLConnection subclass that overrides getResponseCode, getInputStream and getErrorStream would cover all of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Small file and HTTP stream helpers that catch and print their own exceptions instead of throwing
  * them. Reads and writes close their streams through closeQuietly in finally blocks; readResponse
- * leaves the connection open, and disconnectQuietly closes it separately.
+ * leaves the connection open, and disconnectQuietly closes it separately. On request, readResponse
+ * also returns the body of an error status instead of null.
  */
 package app.sdk.platform;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -61,13 +63,26 @@
     }
 
     public static String readResponse(HttpURLConnection conn, String charset){
+        return readResponse(conn, charset, false);
+    }
+
+    /**
+     * Reads the response body as text. When readErrorBody is true and the status is 400 or above,
+     * the error body is read and returned instead of null; use responseCodeQuietly to tell the
+     * two apart. Returns null if there is no body to read or reading fails.
+     */
+    public static String readResponse(HttpURLConnection conn, String charset, boolean readErrorBody){
         String rt = null;
         InputStream in = null;
         ByteArrayOutputStream bos = null;
         try {
             int len;
             byte[] tmp = new byte[1024];
-            in = conn.getInputStream();
+            in = openResponseStream(conn, readErrorBody);
+            if (in == null) {
+                // An error status without a body leaves no stream to read.
+                return null;
+            }
             bos  = new ByteArrayOutputStream();
             while (-1 != (len = in.read(tmp))) {
                 bos.write(tmp, 0, len);
@@ -84,6 +99,31 @@
         }
 
         return rt;
+    }
+
+    private static InputStream openResponseStream(HttpURLConnection conn, boolean readErrorBody) throws IOException {
+        if (readErrorBody) {
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return conn.getErrorStream();
+            }
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Returns the status code of the connection, or -1 if it is null or the code cannot be read.
+     * Once the response has been read, the connection keeps the code, so no new request is made.
+     */
+    public static int responseCodeQuietly(HttpURLConnection connection) {
+        if(connection != null) {
+            try {
+                return connection.getResponseCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
